A dialog placed next to its anchor can end up partly off screen. The spot comes from PopupPositionHelper and is then shifted by the caller's offset. Nothing checks the result against the display, so a large offset, or an anchor near the right or bottom edge, can push the dialog's edge past the screen. Only a position above the top limit is adjusted today. Anchor-based positions, with or without an offset, should stay fully inside the display whenever the dialog fits. A point passed with no anchor should still be used exactly as given.

Today `position` has two paths. With no anchor and an initial point, that point goes straight into the layout params. With an anchor, PopupPositionHelper computes a spot from the anchor and the decor view's measured width and height. The y value is made relative to `PopupPositionHelper.displayFrame.top`, and `offsetPoint` is added when one is given. The only correction on the result is the 8dp push for a y above `getTopLimit()`, and only when there is no initial point. Nothing compares the final x or y with the display size or the dialog size. After the offset is added, the dialog's right or bottom edge can land past the screen, and a negative offset can push it past the left or top.

Take a display 1080 by 2200 pixels, a frame top of 80 and a measured decor of 600 by 400. Suppose the helper returns x 700 and y 300 and the offset is (5, 10). The current lines give (705, 230), so the dialog spans x 705 to 1305 and its right 225 pixels are off screen. With the new lines, x is capped at 1080 − 600 = 480. For y the limit is 2200 − 80 − 400 = 1720, so 230 stays. The result is (480, 230). A position that already fits, for example x 100 with offset (5, 7), is unchanged by the clamp.

I add the clamp as one step at the end of the anchor branch, after the frame-top shift and the offset. That is the single place where every anchor-based position meets, and it is the point the caller actually gets. Clamping inside each `computePosition` branch would miss the offset, and the offset is what most often pushes the dialog out. I keep the clamp out of the "point used as is" path. The existing comment states that such a point gets no adjustment, so callers that pass an explicit point with no anchor keep full control.

The available area is `metrics.widthPixels` wide and `metrics.heightPixels − displayFrame.top` tall. The second value matches the frame-relative y the method already produces. It is probably a close approximation rather than the exact usable frame, but it uses only the `top` field that the code already reads. For this I move the `DisplayMetrics` lookup out of the top-limit branch so both uses share it. I also read the decor's measured size once into locals, because the clamp needs the same width and height that are passed to `computePosition`. The clamp itself goes in a small private helper.

Edge cases. If the dialog is larger than the area, the maximum goes negative. The clamp is max(0, min(value, maximum)), so it pins to 0 and keeps the top-left corner visible instead of producing a negative position. An unmeasured decor reports 0 by 0. The clamp then only keeps the top-left corner on screen, which is no worse than today. The 8dp nudge still runs first. Near the bottom, the clamp can pull the dialog back up, which is the intended priority. As before, x and y are treated as absolute coordinates, which probably assumes the caller has set top-left gravity on the window.

Callers that pass a null initial point and offsets such as (5, 7) or (0, 8) get the same result as long as the dialog fits. They see a difference only when the old position spilled off screen. The header comment describes the pipeline, so I extend it to mention the clamp and the fact that it skips unanchored points.

A test should cover three cases: an offset that pushes past the right edge ends flush with it, a negative offset stops at 0, and a dialog larger than the display sits at (0, 0). It should also check that an unanchored initial point, even one off screen, is still written unchanged, and that an in-bounds anchored position such as the 300/80/(5, 10) example still gives 230 for y.

@@ -1,8 +1,9 @@
 /*
  * Moves a dialog window to a computed point by writing x and y into its layout parameters. A given
  * point with no anchor is used unchanged. Otherwise PopupPositionHelper computes a spot from the
- * anchor and the decor view's measured size. That spot is made relative to the display frame's top
- * and then shifted by offsetPoint when one is given.
+ * anchor and the decor view's measured size. That spot is made relative to the display frame's top,
+ * shifted by offsetPoint when one is given, and finally clamped so the dialog stays inside the
+ * display. A point used unchanged is never clamped.
  */
 package app.dialog.window;
 
@@ -26,21 +27,24 @@
             int targetY;
             // Needs a non-null anchor. The decor must already be measured, since an unmeasured
             // view reports a size of 0.
+            View decor = window.getDecorView();
+            int decorWidth = decor.getMeasuredWidth();
+            int decorHeight = decor.getMeasuredHeight();
+            Resources resources = anchor.getContext().getResources();
+            DisplayMetrics metrics = resources.getDisplayMetrics();
             if (initialPoint == null) {  // No initial point, calculate based on anchor
                 PopupPositionHelper.setAnchor(anchor, 0, 0);
-                targetPoint = PopupPositionHelper.computePosition(anchor.getContext(), window.getDecorView().getMeasuredWidth(), window.getDecorView().getMeasuredHeight(), true);
+                targetPoint = PopupPositionHelper.computePosition(anchor.getContext(), decorWidth, decorHeight, true);
                 targetY = targetPoint.y;
                 // Positions above the top limit are pushed down by 8dp; at
                 // density 3.0 that is 24px.
                 if (targetY < PopupPositionHelper.getTopLimit()) {
-                    Resources resources = anchor.getContext().getResources();
-                    DisplayMetrics metrics = resources.getDisplayMetrics();
                     int extraOffset = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0F, metrics));
                     targetPoint.y = targetY + extraOffset;
                 }
             } else {
                 PopupPositionHelper.setAnchor(anchor, initialPoint.x, initialPoint.y);
-                targetPoint = PopupPositionHelper.computePosition(anchor.getContext(), window.getDecorView().getMeasuredWidth(), window.getDecorView().getMeasuredHeight(), true);
+                targetPoint = PopupPositionHelper.computePosition(anchor.getContext(), decorWidth, decorHeight, true);
             }
 
             // For example, a computed y of 300 with a frame top of 80 gives 220, and an offset of
@@ -51,6 +55,12 @@
                 targetPoint.x += offsetPoint.x;
                 targetPoint.y = targetY + offsetPoint.y;
             }
+
+            // Keep the whole dialog on screen once the offset is applied. The height is measured
+            // from the display frame's top, matching the relative y above.
+            int availableWidth = metrics.widthPixels;
+            int availableHeight = metrics.heightPixels - PopupPositionHelper.displayFrame.top;
+            keepInsideDisplay(targetPoint, decorWidth, decorHeight, availableWidth, availableHeight);
         }
 
         int targetX = targetPoint.x;
@@ -60,4 +70,12 @@
         params.y = targetY;
         window.setAttributes(params);
     }
+
+    private static void keepInsideDisplay(Point point, int width, int height, int availableWidth, int availableHeight) {
+        int maxX = availableWidth - width;
+        int maxY = availableHeight - height;
+        // A dialog larger than the available area is pinned to 0 so its top-left corner stays visible.
+        point.x = Math.max(0, Math.min(point.x, maxX));
+        point.y = Math.max(0, Math.min(point.y, maxY));
+    }
 }
